When one of the login tests fails, the failure says almost nothing about why. A location wait that times out does not say how many network requests were actually registered. A dialog wait that never matches does not say which dialog, if any, was on screen. The final login assertions do not say which stored value is wrong. When no main screen follows a login, nothing shows what the login screen said instead. Failures in these tests should explain themselves, so a broken login, a leaked location request or a wrong reset reply can be diagnosed from the report alone.

These tests go through three asynchronous paths: the location requests tied to the screen's start and stop, the sign-in against the host, and the reset-password request. Each waits through waitFor with a short label and a boolean condition. When a condition never holds, the only context in the failure is the label, such as "location updates" or "the success dialog". The interesting state is dropped: the actual number of network requests and the text of the dialog that was shown.

Take the location check. The screen is meant to have exactly one NETWORK_PROVIDER request while started, none after stop, and one again after restart. If the restart registered a second listener without removing the first, the condition size() == 1 never holds. The report would read only "location updates again", although two requests is exactly the leak the test exists to catch. If the stop left the request in place, "the stop" fails the same way, with no count. I want each of these failures to state the expected count and the count actually seen.

I will put that into one helper that takes the label, the shadow location manager and the expected count. It waits with the same condition. The stop case, which uses isEmpty(), becomes an expected count of 0, which is the same test. If the wait throws, the helper rethrows an AssertionError with the count read at that moment and keeps the original failure as the cause. The wait's own message is not lost. I catch AssertionError and RuntimeException because I do not know which one waitFor uses on timeout. Wrapping either keeps the test failing, just with a better message. Three near-identical waits collapse into three readable calls.

The dialog waits have the same gap. "Invalid username/password", "An email has been sent to reset password" and "you must provide an email" are matched against dialogMessage() inside the lambda. If the host answers with a different error, the report shows only "the server's answer" or "the error dialog". A second helper takes the label and a predicate over the message. It waits on exactly the same test as before, including contains on the message. On failure it adds what the latest dialog says. The conditions themselves are unchanged, so nothing is loosened.

Reading the dialog for a message is risky in the success path. When login works there may be no dialog at all, and dialogMessage() may then throw or return null. Its behaviour with no dialog still has to be checked. So I wrap it in a small describing method. It returns the message in quotes, or "no dialog" with the exception, and never throws. That makes it safe to call while building an assertion message even when the assertion is going to pass.

waitFor and dialogMessage are only ever called from the instance test methods, never from the static helpers type and askReset. They may be instance methods of the base class, so my helpers are instance methods too. That compiles either way. The two waiting helpers declare throws Exception, in case waitFor declares checked exceptions. The predicate needs java.util.function.Predicate, which is the one new import.

At the end of the first test, the check that the next screen is MainTabActivity is the most likely to fail when the host refuses the login. A refused login shows an error dialog instead of starting the tabs. I read nextScreen(login) into a local first, so that any waiting it does happens before the dialog is described. The assertion message then carries the dialog text. For example, today a rejected password yields only expected "com.zenvovan.tabview.MainTabActivity" but was null. With the change, the same failure also says something like dialog says "Invalid username/password.", and that points straight at the host. The current user and the stored username_screen and dob values get short messages naming what they are. "expected 27 but was 30" alone does not say which stored key it came from.

The blocked_users assertion is the point of the first test's setup: a previous user's list must not carry over. Today a failure reads only expected 0 but was 1. With the change the message includes the list, for example "blocked_users carried over: [someone]". That shows it is the previous user's entry and not one written by the new login. The count check itself stays exactly 0.

In the wrong-password test, the two empty-field checks already compare the message directly, so they need nothing. The final check that no activity was started gets a message saying that no screen should follow a refused login. In the reset test, the mail record's text is pulled into a local. The assertTrue message then shows the mail text when it lacks request_password_reset, instead of a bare assertion failure. The expected substring and the wait for the record are the same as before.

Nothing here changes what is checked: the same counts, the same texts, the same activity class and the same stored values. Only what a failure reports gets richer. The comments around the location waits still describe the behaviour correctly. The one outside assumption is that waitFor's condition parameter accepts a no-argument lambda returning a boolean, which the present calls already rely on.

@@ -19,6 +19,8 @@
 import com.zenvovan.tabview.MainTabActivity;
 import com.zenvovan.utillss.TinyDB;
 
+import java.util.function.Predicate;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -33,6 +35,34 @@
 		((EditText) login.findViewById(R.id.editText_login_username)).setText(name);
 		((EditText) login.findViewById(R.id.editText_login_password)).setText(password);
 		click(login, R.id.button_login);
+	}
+
+	/** What the latest dialog says, or why there is none, for failure messages. Never throws. */
+	private String shownDialog() {
+		try {
+			return "dialog says \"" + dialogMessage() + "\"";
+		} catch (RuntimeException | AssertionError e) {
+			return "no dialog (" + e + ")";
+		}
+	}
+
+	/** Waits for exactly {@code expected} network location requests and names the count seen if it never comes. */
+	private void waitForRequests(String what, ShadowLocationManager location, int expected) throws Exception {
+		try {
+			waitFor(what, () -> location.getLocationRequests(LocationManager.NETWORK_PROVIDER).size() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " network location request(s), saw "
+					+ location.getLocationRequests(LocationManager.NETWORK_PROVIDER).size(), e);
+		}
+	}
+
+	/** Waits until the latest dialog's message passes {@code shown}, and names that message if it never does. */
+	private void waitForDialog(String what, Predicate<String> shown) throws Exception {
+		try {
+			waitFor(what, () -> shown.test(dialogMessage()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("waiting for " + what + ", " + shownDialog(), e);
+		}
 	}
 
 	@Test
@@ -50,22 +80,24 @@
 		ShadowLocationManager location = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 		// Exactly one network request while started, none after stop, and one again after restart,
 		// so requests never pile up.
-		waitFor("location updates", () -> location.getLocationRequests(LocationManager.NETWORK_PROVIDER).size() == 1);
+		waitForRequests("location updates", location, 1);
 		screen.stop();
-		waitFor("the stop", () -> location.getLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+		waitForRequests("the stop", location, 0);
 		screen.restart();
-		waitFor("location updates again", () -> location.getLocationRequests(LocationManager.NETWORK_PROVIDER).size() == 1);
+		waitForRequests("location updates again", location, 1);
 
 		type(login, host.getString("username"), "secret");
 
-		assertEquals(MainTabActivity.class.getName(), nextScreen(login));
-		assertEquals(host.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
+		Object next = nextScreen(login);
+		assertEquals("the login should open the main tabs, " + shownDialog(), MainTabActivity.class.getName(), next);
+		assertEquals("the current user after login", host.getString("objectId"), ParseUser.getCurrentUser().getObjectId());
 		TinyDB stored = new TinyDB(app);
-		assertEquals(host.getString("username"), stored.getString("username_screen"));
+		assertEquals("stored username_screen", host.getString("username"), stored.getString("username_screen"));
 		// The stored dob is the age given to hostUser, 27.
-		assertEquals("27", stored.getString("dob"));
+		assertEquals("stored dob", "27", stored.getString("dob"));
 		// The previous user's blocked list must not carry over.
-		assertEquals(0, stored.getList("blocked_users").size());
+		assertEquals("blocked_users carried over: " + stored.getList("blocked_users"), 0,
+				stored.getList("blocked_users").size());
 	}
 
 	@Test
@@ -81,8 +113,8 @@
 
 		type(login, host.getString("username"), "wrong");
 		// A wrong password is refused by the host, and no next screen is started.
-		waitFor("the server's answer", () -> dialogMessage().contains("Invalid username/password"));
-		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		waitForDialog("the server's answer", shown -> shown.contains("Invalid username/password"));
+		assertEquals("no screen should follow a refused login", null, shadowOf(login).getNextStartedActivity());
 	}
 
 	private static void askReset(ActivityLoginParse login, String email) {
@@ -99,11 +131,13 @@
 		ActivityLoginParse login = start(ActivityLoginParse.class);
 
 		askReset(login, host.getString("email"));
-		waitFor("the success dialog", () -> "An email has been sent to reset password".equals(dialogMessage()));
-		assertTrue(waitForRecord("mail.log", host.getString("email")).getString("text").contains("request_password_reset"));
+		waitForDialog("the success dialog", "An email has been sent to reset password"::equals);
+		String mailText = waitForRecord("mail.log", host.getString("email")).getString("text");
+		assertTrue("the reset mail should carry the reset link, mail was: " + mailText,
+				mailText.contains("request_password_reset"));
 
 		// An empty email still goes to the host, whose error is shown.
 		askReset(login, "");
-		waitFor("the error dialog", () -> "you must provide an email".equals(dialogMessage()));
+		waitForDialog("the error dialog", "you must provide an email"::equals);
 	}
 }
